The game history keeps an item's record open until the next day or until a record with end method 3 arrives. The class already defines save and share end-method codes, but nothing can close an open record with them. After a child saves or shares a work, later play of the same item is still merged into that record. Callers need a way to finish the item's open records with a chosen end method so the next session starts a fresh record.

Right now a record enters mHistoryMap only while its end_method is 0, and it is closed in three ways. In addHistory, an incoming record with end_method 3 closes it, and so does a record from a different day. At startup, init closes anything left open from an earlier day. END_METHOD_SAVE and END_METHOD_SHARE are public constants, so callers can see them, but no path sets them on an open record. onWorkChange can queue a record with a caller-chosen end method, but it builds a new zero-duration entry. It does not close the record that actually holds the play time, and its lookup key is only xcid_xitemid, which is shorter than the keys getKey builds. So the accumulated session never gets the "saved" or "shared" outcome. The next stopTiming for the same item in the same mode keeps adding duration to it.

I want a public method that takes xcid, xitemid and an end method. It walks the open records and closes every one whose xcid and xitemid match. For each match it sets the given end method and drops it from the map. The record itself stays in mHistoryList, so it is still uploaded with its sequence number and merged duration. I compare the fields with TextUtils.equals instead of matching a key prefix. A prefix like "c1_i2_" would wrongly match an item whose own id continues with an underscore. It would also force me to copy getKey's layout. One item can have several open records, for example one in play mode and one in workshow, or several client work ids. Finishing the item closes all of them, which is what a save or share of that item means. I use the values iterator of the map so entries can be removed safely while walking it. That needs a java.util.Iterator import.

An end method of 0 would mark nothing as finished and would only pull records out of the index while leaving them open. So 0 returns right away and closes nothing. The method returns how many records it closed, so a caller can tell whether there was an open session at all. I leave end_time alone. The record keeps the end time of its last merged session, which is the real end of play. The day-change path also calls fillEndTime, but this close happens on the same day the record was last updated.

Take an example. An open record keyed c1_i2_play_7 has duration 50, and the next same-day session lasts 20 seconds. Today that session merges, and one queued record shows 70 seconds with end_method 0. If the caller first calls the new method with "c1", "i2" and END_METHOD_SAVE, the old record keeps 50 seconds, gets end_method 4 and leaves the map, and the method returns 1. The 20-second session then finds no map entry and becomes a new record with the next client_seq. Calling the method with "c1", "x9" closes nothing and returns 0.

A test should cover three things. A finished record is no longer merged into but is still in getHistoryList. Records of other items stay open. Passing 0 changes nothing. Existing callers are unaffected, since no current path changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadGameHistoryUtil extends BaseUploadHistoryUtil {
@@ -317,6 +318,36 @@
         addHistory(history);
     }
 
+    /**
+     * Closes every open record of the game item xcid/xitemid with the given end method, for
+     * example END_METHOD_SAVE or END_METHOD_SHARE, whatever its mode or work id. The records stay
+     * queued for upload with their duration and end time, but later play of the item starts a new
+     * record. An end method of 0 would leave them open, so it closes nothing. Returns the number
+     * of records closed.
+     */
+    public int finishHistory(String xcid, String xitemid, int endMethod) {
+        if (endMethod == 0 || mHistoryMap == null) {
+            return 0;
+        }
+        int closed = 0;
+        Iterator<History> iterator = mHistoryMap.values().iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history == null) {
+                iterator.remove();
+                continue;
+            }
+            if (TextUtils.equals(history.xcid, xcid) && TextUtils.equals(history.xitemid, xitemid)) {
+                if (history.end_method == 0) {
+                    history.end_method = endMethod;
+                    closed++;
+                }
+                iterator.remove();
+            }
+        }
+        return closed;
+    }
+
     public void setCurMode(String curMode) {
         this.mCurMode = curMode;
     }
